The grid spacing decoration works out an item's column from its adapter position alone and assumes every item covers exactly one column. As soon as a grid uses a span size lookup, for example a full-width header or a wide banner cell, the offsets are wrong. The header gets an uneven right gap, every item after it is shifted one column, and the wrong items are treated as the first row. The spacing should follow the columns and rows the grid layout actually assigns. Existing single-span grids must keep exactly the spacing they get today.

Today getItemOffsets takes recyclerView.getChildAdapterPosition(view), reduces it modulo spanCount to get the column i, and splits the gap from there. With includeEdge, left is spacing - i*spacing/spanCount, right is (i+1)*spacing/spanCount, and the top gap goes only to items whose position is below spanCount. Without includeEdge the split is mirrored and the top gap goes to every position at or above spanCount. The "+1" in both right formulas and the position-based row test carry the one-column assumption that the header comment states openly.

That assumption breaks as soon as a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions. Take spacing 10, three columns, includeEdge true, and a full-width header at position 0. The header gets left 10 and right 3 where it should get 10 on both sides. Position 1 actually sits in column 0 of the second row, but the modulo puts it in column 1, so it gets left 7, right 6, and a top gap of 10 because 1 is below 3. Every item after the header is off by one column, and the second row is treated as the first. Without includeEdge the header gets left 0 and right 7 instead of 0 and 0.

The layout manager already knows where each child sits. When GridLayoutManager lays out a child, it stores the span index and span size on the child's GridLayoutManager.LayoutParams before measuring it, and that is when item decorations are asked for offsets. So I read getSpanIndex() and getSpanSize() from the view's layout params and use those as the column and width. Then I generalise the formulas. The left side stays tied to the first column i, and the right side uses the column after the last covered one, i + spanSize, instead of i + 1. For spanSize 1 this is exactly the present arithmetic. For a full-width item with includeEdge it gives left spacing and right spacing. Without includeEdge it gives 0 and 0. In both cases it is correct.

Re-running the lookup's getSpanIndex for the column is the other option the code suggests. I prefer the layout params because they hold what was actually laid out and need no adapter position. Recomputing from the lookup with the position would also return nonsense while the position is NO_POSITION. If the span index is still unset (negative) or the layout manager is not a GridLayoutManager, I keep the old modulo column with a span size of 1. Any other layout manager therefore behaves as now. I clamp the span size to between 1 and the columns left after i, so a mismatched or odd span size cannot push the right offset past the edge.

The row test needs the span group index, which only the SpanSizeLookup gives. I call getSpanGroupIndex(position, spanCount) and treat group 0 as the first row. This base implementation probably walks every position before the one asked for, which would make each offset query linear in the position. That is a real cost on the long image grids this decoration serves. So when the lookup is GridLayoutManager.DefaultSpanSizeLookup I skip it and keep position < spanCount. With one span per item that is exactly the group-0 test, only cheaper. When the position is NO_POSITION I also keep the old comparison, so items being animated out get the same row decision as before.

The existing uses all construct the decoration with includeEdge false and a fixed column count, and probably sit on plain GridLayoutManagers with the default lookup. For them the span index equals position modulo spanCount and the span size is 1. The row test takes the default-lookup shortcut. Every offset therefore comes out identical to today. The constructor, the public fields and the patch-dispatch guards stay as they are.

There is one constraint I document rather than enforce. The decoration still divides by its own spanCount, so it must match the layout manager's span count. I could read the count from the GridLayoutManager instead. But that would silently change results for anyone who passes a different count today, and the task asks for no such change. The modulo still runs on every call, so the comment warning that spanCount must be nonzero stays true and stays in place. The worked examples in the branch comments remain correct for single-span items. I add a short note on the right-hand lines about covering several columns. The file header comment is rewritten, because it currently claims the spacing depends only on position modulo spanCount and that each item covers one column.

The change needs one new import, android.support.v7.widget.GridLayoutManager, next to the existing RecyclerView import. It touches five places in all: the header comment, that import, the new block that works out the column, span size and first-row flag, and the two branches, where "+ 1" becomes "+ spanSize" and the position comparisons become the isFirstRow flag.

A test should pin down both the unchanged and the new behaviour. With spacing 10 and three columns under the default lookup, the (left, right) pairs must stay 10/3, 7/6, 4/10 with includeEdge and 0/7, 3/4, 6/0 without it, and the top gaps must match today. With a lookup that makes position 0 span all three columns, the header must get 10/10 and top 10 with includeEdge. Position 1 must get 10/3 and no top gap, and position 4 must get 10/3 in the third row. Without includeEdge, position 1 must get a top gap of 10. A LinearLayoutManager or a detached view should fall back to the position-based numbers.

@@ -1,12 +1,17 @@
 /*
- * Gives each grid item equal spacing by splitting the gap between neighbouring columns, based only
- * on the item's column, which is its adapter position modulo spanCount. With includeEdge the outer
- * left, right and top edges also get a full gap. Without it only the inner gaps are filled and the
- * first row gets no top offset. Each item is assumed to take up one column.
+ * Gives each grid item equal spacing by splitting the gap between neighbouring columns. Under a
+ * GridLayoutManager the item's column and width come from the span index and span size the layout
+ * manager assigned, and the first row is found through its SpanSizeLookup, so headers and other
+ * items covering several columns are spaced correctly. Under any other layout manager, or before
+ * spans are assigned, the column is the adapter position modulo spanCount and each item is taken to
+ * cover one column. spanCount must match the layout manager's span count. With includeEdge the
+ * outer left, right and top edges also get a full gap. Without it only the inner gaps are filled
+ * and the first row gets no top offset.
  */
 package com.sankuai.wme.baseui.widget.recycleview.itemdecoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,6 +62,26 @@
         // spanCount must be nonzero, or this modulo and the divisions below throw
         // ArithmeticException.
         int i = childAdapterPosition % this.spanCount;
+        int spanSize = 1;
+        boolean isFirstRow = childAdapterPosition < this.spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams.getSpanIndex() >= 0) {
+                // Use the column and width the layout manager assigned, so items covering several
+                // columns, and the items after them, are spaced by where they really sit.
+                i = layoutParams.getSpanIndex();
+                spanSize = Math.max(1, Math.min(layoutParams.getSpanSize(), this.spanCount - i));
+            }
+            if (childAdapterPosition != RecyclerView.NO_POSITION) {
+                GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                // With one span per item the position comparison above already is the row test,
+                // and it avoids walking every earlier position.
+                if (!(spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                    isFirstRow = spanSizeLookup.getSpanGroupIndex(childAdapterPosition, this.spanCount) == 0;
+                }
+            }
+        }
         if (this.includeEdge) {
             int i2 = this.spacing;
             int i3 = this.spanCount;
@@ -64,8 +89,9 @@
             // example, with spacing 10 and 3 columns, the (left, right) pairs are 10/3, 7/6 and
             // 4/10, so each inner pair of neighbours adds up to 10 and both outer edges get 10.
             rect.left = i2 - ((i * i2) / i3);
-            rect.right = ((i + 1) * i2) / i3;
-            if (childAdapterPosition < i3) {
+            // An item covering spanSize columns takes the right share of its last column.
+            rect.right = ((i + spanSize) * i2) / i3;
+            if (isFirstRow) {
                 rect.top = i2;
             }
             rect.bottom = this.spacing;
@@ -75,8 +101,8 @@
         // Same split without the outer edges. With spacing 10 and 3 columns the pairs are 0/7, 3/4
         // and 6/0.
         rect.left = (i * i4) / this.spanCount;
-        rect.right = i4 - (((i + 1) * i4) / this.spanCount);
-        if (childAdapterPosition >= this.spanCount) {
+        rect.right = i4 - (((i + spanSize) * i4) / this.spanCount);
+        if (!isFirstRow) {
             rect.top = this.spacing;
         }
     }
